The fluid item model always draws the texture a fluid has in general, even when the fluid picks a different still texture from the data on the stack. Two stacks of the same fluid that differ only in that data therefore look identical as icons, although the fluid itself can tell them apart. The model should show the still texture the fluid names for the stack being rendered. If that texture is absent from the texture map, the fluid's ordinary texture should appear as it does today. Fluids that ignore stack data, and stacks without a fluid, must look unchanged.

The model decides what to draw in onUpdate. It reads a FluidStack from the item, and if there is one it stores FluidRegistry.getFluidID(fluid.getFluid()) in currentModel. From that moment only the fluid's identity is left; whatever else the stack carries is dropped. The general quad request then returns fluidModels[currentModel], so every stack of one fluid ends in the same list.

The lists are built from the same narrow view. init goes through the registered fluids, createTextures takes a Fluid, and getTexture looks up fluid.getStill().toString() in the texture map. Forge also has a getStill that takes the FluidStack, and its default answer is the plain getStill(). A fluid overrides it when its look depends on stack data, and this model never asks that question.

An example makes the gap concrete. Say a fluid has registry ID 5, its plain still texture is example:blocks/dye, and for a stack tagged blue it names example:blocks/dye_blue. Today onUpdate sets currentModel to 5 for both the untagged and the blue stack, and both return fluidModels[5], built from example:blocks/dye. With the change the untagged stack still returns fluidModels[5], while the blue one returns quads built from the example:blocks/dye_blue sprite, provided that sprite is in the map.

I can't solve this inside init by making more slots. The array is indexed by registry ID, and nothing there tells me which stacks a fluid will distinguish; the tag contents are open-ended. So the fluidModels array keeps its meaning and its size, and the stack-specific quads have to be made when a stack that needs them turns up, which is in onUpdate.

Building them afresh on every onUpdate would be wasteful, since the model is updated for the stack before rendering. I keep them in a map, stackModels, and the key matters. Keying by the stack or its tag would let the map grow with every distinct tag, even where many tags share a texture. Keying by TextureAtlasSprite limits it to the sprites actually used, and the sprite is the only input that varies between those quad lists.

The choice then needs a second field next to currentModel. currentStackModel holds the quads for the last stack if its texture differs from the fluid's ordinary one, and null otherwise. The general quad request returns it when set and falls back to fluidModels[currentModel] when not. Requests with a state or a side still get the empty list. onUpdate must assign the field on both paths: if the no-fluid branch only reset currentModel to 0, an empty icon drawn after a blue stack would keep showing blue instead of water.

Deciding whether a stack has its own texture is a comparison of sprites: the one found for the stack against getTexture(stack.getFluid()). For a fluid that doesn't override the stack-aware method both lookups use the same name in the same map, so they yield the same sprite, getStackModel returns null, and the existing array is used. The price for ordinary fluids is a few extra map lookups per update, with no new quads, which I find acceptable.

A missing texture is the edge case that could make things worse than today. If a fluid names a stack texture that nobody stitched into the map, the lookup gives the map's missing sprite, and the icon would turn into the placeholder where it now shows a proper fluid. So getStackTexture compares against func_174944_f() and, on a match, returns the ordinary texture. A fluid that returns null for the stack takes the same route: String.valueOf turns it into a name the map probably doesn't know, rather than throwing during rendering.

Order inside onUpdate also deserves care. The registry lookup stays first, so a fluid the registry can't resolve meets the same call as before, ahead of anything new. init needs attention as well: it recreates the array, and if it runs again after textures are reloaded, quads tied to old sprites would linger in the map. Clearing stackModels and resetting currentStackModel beside the array creation keeps both sets of quads in step.

To build quads from a sprite rather than a Fluid, I split the body of createTextures. The public method stays, with the same signature and result, and hands its sprite to createSpriteQuads, which keeps tint index 0, the vertex format and the FIXED camera transform. I give the new methods their own names instead of overloading, because getTexture accepts null as water, and a second getTexture taking a FluidStack would make a literal null argument ambiguous. The constructor isn't touched, so ItemDisplayIcon can go on returning new FluidModel().

I leave colour out. Forge fluids can also vary their colour by stack, but the quads carry tint index 0, and whether something already colours the item through that index has to be checked elsewhere; baking a colour in here could apply it twice. I also assume ItemDisplayIcon.getFluidStack keeps the tag on the stack it returns. That is probably so, and worth confirming, because without the tag the fluid has nothing to choose by.

A test should use a fluid whose stack-aware getStill depends on a tag, with both sprites in the map. It should pin down that the tagged and untagged stacks give different quads, that the untagged one gives the list in the fluid's registry slot, and that a second update with the same tagged stack returns the same list again. It should also check that a stack without fluid, updated right after the tagged one, returns slot 0, and that a stack texture absent from the map yields the ordinary quads.

@@ -1,8 +1,10 @@
 /*
  * Item model that shows a fluid's still texture as a flat item. init builds one quad list per
  * fluid registry ID, and onUpdate picks the list for the fluid named by the stack before
- * rendering. The chosen index lives in one field, so the quads returned depend on the last
- * onUpdate call. init must run before quads are requested, since the array is created there.
+ * rendering. A fluid may also name a texture for one particular stack; quads for such a texture
+ * are built the first time onUpdate meets it and take precedence over the fluid's own list. The
+ * choice lives in fields, so the quads returned depend on the last onUpdate call. init must run
+ * before quads are requested, since the array is created there.
  */
 package ic2.core.item.render.model;
 
@@ -12,6 +14,7 @@
 import ic2.core.platform.textures.helpers.TextureOverrideList;
 import ic2.core.platform.textures.models.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
      */
     List<BakedQuad>[] fluidModels;
     int currentModel = 0;
+    /**
+     * Quads for still textures that a fluid names for a particular stack, keyed by sprite. Filled
+     * by onUpdate, since the possible stacks are not known when init runs.
+     */
+    Map<TextureAtlasSprite, List<BakedQuad>> stackModels = new HashMap<>();
+    /**
+     * Quads for the last stack if it has a texture of its own; null leaves the choice to
+     * currentModel.
+     */
+    List<BakedQuad> currentStackModel = null;
 
     public FluidModel() {
         super();
@@ -56,6 +69,9 @@
         // The size is the highest ID plus one so that ID is a valid index; a maximum ID of 5 gives
         // slots 0 to 5.
         this.fluidModels = createList( FluidRegistry.getMaxID() + 1);
+        // Stack quads may refer to sprites of an earlier texture map, so they start over as well.
+        this.stackModels.clear();
+        this.currentStackModel = null;
         fluidModels[0].addAll(createTextures(FluidRegistry.WATER));
         for (Map.Entry<Fluid, Integer> entry : FluidRegistry.getRegisteredFluidIDs().entrySet()) 
             this.fluidModels[entry.getValue()].addAll(createTextures(entry.getKey()));
@@ -65,8 +81,12 @@
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
         // Only general quad requests, with no state and no side, get the fluid; face-specific
         // requests get an empty list.
-        if (state == null && side == null)
+        if (state == null && side == null) {
+            // A texture named for the stack itself wins over the fluid's ordinary one.
+            if (currentStackModel != null)
+                return currentStackModel;
             return this.fluidModels[currentModel];
+        }
         return getEmptyList();
     }
 
@@ -96,9 +116,12 @@
         if (fluid == null) {
             // No fluid resets to slot 0, the water quads.
             currentModel = 0;
+            currentStackModel = null;
             return;
         }
         currentModel = FluidRegistry.getFluidID(fluid.getFluid());
+        // Null for most fluids, which look the same whatever data the stack carries.
+        currentStackModel = getStackModel(fluid);
     }
 
     public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
@@ -106,9 +129,30 @@
     }
     
     public List<BakedQuad> createTextures(Fluid fluid) {
-        // A flat layer with tint index 0, built from the fluid sprite using this model's FIXED
+        return createSpriteQuads(getTexture(fluid));
+    }
+
+    public List<BakedQuad> createSpriteQuads(TextureAtlasSprite sprite) {
+        // A flat layer with tint index 0, built from the given sprite using this model's FIXED
         // camera transform.
-        return ItemLayerModel.getQuadsForSprite(0, getTexture(fluid), DefaultVertexFormats.field_176599_b, Optional.of(getCamera().get(ItemCameraTransforms.TransformType.FIXED)));
+        return ItemLayerModel.getQuadsForSprite(0, sprite, DefaultVertexFormats.field_176599_b, Optional.of(getCamera().get(ItemCameraTransforms.TransformType.FIXED)));
+    }
+
+    /**
+     * Returns the quads for the texture the fluid names for this stack, or null if that is the
+     * fluid's ordinary texture and the list in fluidModels already fits.
+     */
+    @Nullable
+    public List<BakedQuad> getStackModel(FluidStack stack) {
+        TextureAtlasSprite sprite = getStackTexture(stack);
+        if (sprite == getTexture(stack.getFluid()))
+            return null;
+        List<BakedQuad> quads = stackModels.get(sprite);
+        if (quads == null) {
+            quads = createSpriteQuads(sprite);
+            stackModels.put(sprite, quads);
+        }
+        return quads;
     }
     
     public TextureMap getMap() {
@@ -124,4 +168,17 @@
         return getMap().func_110572_b(fluid.getStill().toString());
     }
 
+    /**
+     * Returns the sprite of the still texture the fluid names for this stack, or the fluid's
+     * ordinary sprite if that texture is not in the texture map.
+     */
+    public TextureAtlasSprite getStackTexture(FluidStack stack) {
+        Fluid fluid = stack.getFluid();
+        // valueOf lets a fluid that names no texture for the stack end in the fallback below.
+        TextureAtlasSprite sprite = getMap().func_110572_b(String.valueOf(fluid.getStill(stack)));
+        if (sprite == getMap().func_174944_f())
+            return getTexture(fluid);
+        return sprite;
+    }
+
 }
